Back is meant to close the landscape chart, but the test only checks its result code, not that the screen actually closes. The landscape activity also stays resumed while the detail receives the result, unlike on a device. The test should require closing and tear the screen down first.

The test builds the landscape activity with setup().get() and keeps only the activity, so the controller is gone. After the back key it checks that the result code is 101. It then switches the qualifiers to portrait and hands the result to the detail with receiveResult. The comment says back "ends the landscape screen", but nothing checks that. A handler that only calls setResult and never finish() would still pass. The landscape activity also stays resumed for the rest of the test. So the final idle() still runs whatever it has queued, such as its probable quote refresh, while the detail handles the position. That is not the order the system uses: it finishes and destroys the landscape activity, turns the screen and only then delivers the result.

My fix keeps the ActivityController from buildActivity and takes the activity from it. After the back key the test also asserts that landscape.isFinishing() is true. It then drives the controller through pause(), stop() and destroy() before the qualifiers turn to portrait. I considered re-reading the result code and intent into locals before the teardown. That is not needed, because the shadow keeps both after destroy, and locals would need another import for Intent. The new names are ActivityController from Robolectric's controller package and a static assertTrue, so both imports are part of the change.

No existing check gets weaker. The 101 assertion, the portrait qualifier and the final title check for 招商银行 all stay as they are. The comment before the result delivery has to say that the screen must finish and is destroyed before the hand-over. Example: today a back handler that sets 101 without finishing passes. With the new lines it fails at isFinishing. A correct handler now has to bring the detail's title to 招商银行 with the landscape activity already destroyed. Until now it could have relied on that activity still being alive.

The header still holds: the test does the system's steps itself, and destroying the finished screen is one more such step.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -30,6 +31,7 @@
 import static com.galvirel.cbh21mobile.AppStart.requests;
 import static com.galvirel.cbh21mobile.ui.zixuan.Zixuan.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full-screen landscape chart (OptionalDetailActivityLandscape), opened from the detail's chart. */
@@ -54,8 +56,9 @@
 
         // the host's part: the activity is declared landscape, so the phone turns the screen
         RuntimeEnvironment.setQualifiers("+land");
-        final OptionalDetailActivityLandscape landscape =
-                Robolectric.buildActivity(OptionalDetailActivityLandscape.class, asked.intent).setup().get();
+        final ActivityController<OptionalDetailActivityLandscape> landscapeScreen =
+                Robolectric.buildActivity(OptionalDetailActivityLandscape.class, asked.intent).setup();
+        final OptionalDetailActivityLandscape landscape = landscapeScreen.get();
         idle();
         assertEquals("浦发银行", text(landscape.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("8.02", text(landscape.getWindow().getDecorView(), R.id.line1_col1));
@@ -76,10 +79,12 @@
 
         // back: the detail takes the position over
         landscape.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back ends the landscape screen with result code 101. The test turns the screen to
-        // portrait and then passes that code and the result intent to the detail, as the system
-        // would.
+        // Back ends the landscape screen with result code 101, so it must be finishing. The test
+        // destroys it, turns the screen to portrait and then passes that code and the result
+        // intent to the detail, as the system would.
         assertEquals(101, shadowOf(landscape).getResultCode());
+        assertTrue(landscape.isFinishing());
+        landscapeScreen.pause().stop().destroy();
         RuntimeEnvironment.setQualifiers("+port");
         shadowOf(detail).receiveResult(asked.intent, shadowOf(landscape).getResultCode(), shadowOf(landscape).getResultIntent());
         idle();
